The action's run method both works out which transactions the selected agent has traced and tells the user or opens the editors, and it looks up the agent's process twice, once to test it and once to cast it. Separate the two concerns and settle the process once, so each part can be read alone. Behaviour stays the same.

At present run does two jobs in one body. After the check for a missing `_agent` it creates the `transactions` set and walks the threads of the agent's process, and only then reaches the question that matters to the user, whether `transactions.isEmpty()`. The walk is also harder to read than it needs to be: the condition spells out `_agent.getAgent().getProcess()` to test its type, and the loop header repeats the whole chain inside a cast. A reader has to compare the two to see that they mean the same object.

I move the collecting into a private method, `getTransactions`, that returns the set, and leave run with the guard, the call and what follows from the result. Inside the new method the process goes into one local, null when the agent proxy has no agent. Declaring it as Object is enough, because the only use is the `instanceof` test and the cast to `TRCProcess`. A local alone would cure the repetition but leave run with both jobs. Returning early for an unsuitable process would flatten the nesting, but it would re-indent loops that are otherwise fine.

The edge cases have to come out as they do now. For a proxy whose `getAgent()` is null, the present condition stops at the first half and the set stays empty; afterwards `process` is null, `instanceof` is false, and the set is again empty, so the information dialog opens either way. For an agent whose process is some other type than `TRCProcess`, the test fails both before and after, with the same empty set. With a `TRCProcess`, the same threads are walked in the same order into a `LinkedHashSet`, so the order is kept.

The null check on `_agent` must stay in run ahead of the call, since the new method dereferences the field at once. A test should pin down that running with no agent selected does nothing, and that a proxy without an agent leads to the dialog and not to an exception.

@@ -38,14 +38,14 @@
 		_agent = first instanceof TRCAgentProxy ? (TRCAgentProxy) first : null;
 	}
 
-	public void run(IAction action)
+	/** The names of the transactions of the selected agent, in the order in which its threads hold them. */
+	private Set getTransactions()
 	{
-		if (_agent == null)
-			return;
 		Set transactions = new LinkedHashSet();
-		if (_agent.getAgent() != null && _agent.getAgent().getProcess() instanceof TRCProcess)
+		Object process = _agent.getAgent() == null ? null : _agent.getAgent().getProcess();
+		if (process instanceof TRCProcess)
 		{
-			for (Iterator t = ((TRCProcess) _agent.getAgent().getProcess()).getThreads().iterator(); t.hasNext();)
+			for (Iterator t = ((TRCProcess) process).getThreads().iterator(); t.hasNext();)
 			{
 				for (Iterator i = ((TRCThread) t.next()).getInitialInvocations().iterator(); i.hasNext();)
 				{
@@ -55,6 +55,14 @@
 				}
 			}
 		}
+		return transactions;
+	}
+
+	public void run(IAction action)
+	{
+		if (_agent == null)
+			return;
+		Set transactions = getTransactions();
 		if (transactions.isEmpty())
 		{
 			MessageDialog.openInformation(_part.getSite().getShell(), action.getText(),
